When the binding to the external service dies while a bind attempt is still pending, the app ends up with no binding and nothing replaces it, because the released attempt still counts as pending. A dead binding should lead to a fresh attempt, subject to the usual retry throttling. Each attempt should also keep its own full 5 seconds, without being cut short by an earlier attempt's timer.

The flag `serviceBinding` is meant to say that a bind attempt is in progress. In `onBindingDied` the present code calls `unbindService(this)` and then `rebindService()`, without touching that flag. There is only one connection object, so unbinding it releases everything bound through it, including an attempt that has not produced a callback yet. If the flag is true at that moment, it describes an attempt that no longer exists, and `rebindService` most probably returns early because of it.

This is not an exotic order of events. When a connected binding dies, Android calls `onServiceDisconnected` first and `onBindingDied` immediately afterwards. The first callback probably starts a new attempt through `rebindService`, and the second then unbinds that very attempt. Under the present lines the flag stays true with nothing bound until the timer clears it, and clearing it does not bind anything. Recovery then depends on some later call to `bindService2`, such as the one `RequestManager` makes. With the new lines the flag is false when `rebindService` runs, so the released attempt can be replaced at once.

I keep `rebindService` as the way back instead of calling `bindService2` directly from `onBindingDied`. A direct call would skip the retry throttle, and a service that dies during every start could then loop without a limit. The cost is that one death may count as two attempts, so the throttle can still refuse the second one. In that case the flag is at least false, and the next `bindService2` call is not held back by it. I clear the flag even when `unbindService` throws, since that normally means the connection was not registered and there is nothing to wait for.

Replacing attempts this way makes the timer matter too. `bindService2` posts an anonymous 5000 ms callback and never cancels it. Suppose an attempt starts at 0 ms, connects at 1000 ms, and a second attempt starts at 2000 ms. At present the first timer fires at 5000 ms and clears the second attempt's flag after only 3000 ms, so an overlapping attempt becomes possible. Emptying the handler before posting leaves only the second timer, which fires at 7000 ms. The handler is private and, as far as I know, carries only this timer, so `removeCallbacksAndMessages(null)` is enough and no stored `Runnable` is needed.

The unbind, the flag reset and the rebind belong together, because a request thread could otherwise start an attempt between them and have its flag wiped. I take the lock on `ObneLinManager`, which should be the one its synchronized methods use, and it is reentrant, so the nested call is safe. A test should deliver `onServiceDisconnected` and then `onBindingDied` on a connected binding, and expect a bind after the unbind. A second test should run the two-attempt timeline and check that the flag is still true at 5000 ms and false after 7000 ms.

@@ -65,6 +65,9 @@
         }
         if (!serviceConnected) {
             serviceBinding = true
+            // The handler carries nothing but this timer. One left over from an earlier attempt is
+            // dropped, because it would free the flag of the new attempt too early.
+            handler.removeCallbacksAndMessages(null)
             // The timer frees the flag even if no callback arrives, so a later call can try again.
             handler.postDelayed({
                 clearServiceBinding()
@@ -153,13 +156,19 @@
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
             // The dead binding is released before rebinding, and the same connection object is
-            // reused.
-            try {
-                SpecEnvironment.getAppContext().unbindService(this)
-            } catch (e: Exception) {
-                AppLogger.e("ObneLin", "unbind service failed : ${e.stackTraceToString()}")
+            // reused. The lock keeps another thread from starting an attempt between these steps.
+            synchronized(ObneLinManager) {
+                try {
+                    SpecEnvironment.getAppContext().unbindService(this)
+                } catch (e: Exception) {
+                    AppLogger.e("ObneLin", "unbind service failed : ${e.stackTraceToString()}")
+                }
+                // Unbinding also releases an attempt still pending on this connection, for example
+                // one that onServiceDisconnected has just started. Its flag must go with it, or
+                // rebindService would wait for a bind that no longer exists.
+                setServiceBinding(false)
+                rebindService()
             }
-            rebindService()
             AppLogger.e("ObneLin", "onBindingDied: " + isServiceConnected())
         }
     }
